Listeners on this list cannot trust what they hear about elements leaving it. Bulk removal announces whatever collection the caller passed, including elements that were never in the list, and removing by object announces the argument instead of the stored element. A null removed by index, a retain-only operation, clearing a sub-range and replacing an element in place say nothing at all. In all these cases, listeners should be told exactly which stored elements left, once the list is up to date, and a replacement should also announce the newcomer. Operations that change nothing should stay silent.

The contract of this class is in its header: ArrayList mutates first, then the affected elements go out as a new List on the add or remove signal. A listener that keeps its own view of the contents depends on the payload being what really came or went. The add side mostly honours that. The removal side does not, and some mutations never reach a signal.

The clearest case is removeAll. It calls super.removeAll(collection) and, if that returns true, dispatches a copy of the argument. The argument is a filter, not a result. Take a list holding a and b and call removeAll with b and c. The list becomes a, and listeners are told that b and c left, although c was never there. With my version the payload is just b.

Duplicates go wrong in the other direction. For a list of a, b, a and an argument holding a single a, both copies go, but the present payload has one a. The new payload has two, so a listener that counts rows ends with the right number. A list passed to its own removeAll is odder still: by the time the copy is made, the argument has been emptied, so the signal carries an empty list. The elements therefore have to be collected before the mutation.

That is the same order clear already needs for its snapshot, so I follow it: walk the list, pick out the stored elements the collection contains, let super.removeAll do the work, and dispatch what was picked only if it reports a change. I considered rebuilding the list from the survivors in that one walk, which would save a second round of contains calls. I prefer to leave the actual mutation, its return value and its treatment of an empty list to ArrayList. The price is that contains is asked twice per element, which matters only for a large list filtered by another large list.

There is one small shift in failure behaviour. If the collection's contains throws, it now throws during the collecting walk, before anything has been touched. The exception still reaches the caller and no signal goes out, and the list is left whole, which is the better outcome.

retainAll is the mirror image and has no override here, so it shrinks the list without telling anyone. It needs the same walk with the test reversed, so a small private helper takes the collection and a flag saying whether contained or absent elements are wanted. Retaining only a in a list of a and b is silent today; it will announce b. Retaining everything returns false and stays silent.

Removing by object has a subtler form of the removeAll problem. It casts the argument to E and dispatches that. ArrayList matches by equals, so the object announced may be an equal stand-in that was never stored, and a listener that registered something against the stored instance would look up the wrong one. I find the index with indexOf, which picks the same first match, and hand over to the removal by index. That method returns the stored element and already dispatches it, so there is one signal, not two, and the unchecked cast goes away together with its suppression.

That delegation only works if removal by index always speaks. At present it deliberately skips the signal when the removed element is null, while removing null by object does send one. Keeping the guard would make remove(null) go quiet, a regression. Dropping it makes the two agree: a null that leaves is an element that leaves, and the list has become shorter either way. A listener that dereferences elements blindly could now meet a null after a removal by index, but only in a list that was given a null in the first place, and the add signal would have delivered that null already.

Clearing a sub-range, as in subList(1, 3).clear(), goes through the protected removeRange in ArrayList, not through the public clear. I override it, copy the elements from fromIndex up to but not including toIndex, call super and dispatch if there was anything to report. With a, b, c, d that call leaves a and d, and listeners get b and c in one payload. An empty range yields an empty copy and no signal. One dispatch for the whole range fits the bulk style of the class better than one per element.

Replacement through set is the last gap: one element leaves and another arrives, and neither signal fires. I send the old element on the remove signal and then the new one on the add signal, both after the list has been updated. Remove first means a mirror never holds an extra element. Setting the very same instance changes nothing and stays silent; I compare by identity, because an equal but distinct object really is a different stored element. The reorder signal would be wrong here, since the contents change and not merely the order.

The awkward consequence is for code that permutes the list through repeated set calls, such as Collections.swap. Each step will look like a replacement. Added up, the removes and adds balance, but a listener that assumes elements are unique could be confused halfway through. I accept that, because set cannot know the caller's intent. Someone should still check whether anything sorts or swaps such a list on older runtimes, where sorting probably also goes through set.

The known caller is Folio, which keeps its articles in one of these lists and uses add, remove and clear. Its remove(part) still removes the first equal article and still produces one signal; the payload is now the stored article, which is the same object whenever the caller passes the one it added. I leave the predicate-based removeIf alone, since overriding it would tie the class to a newer library level than the platform may offer, and iterator removal probably already passes through the removal by index on current runtimes.

Tests should pin payloads and not merely the fact that a signal fired. I would cover removeAll with a foreign element, with duplicates and with the list itself; retainAll with and without effect; remove with an equal but distinct object, asserting identity; a null removed by index; a cleared middle range and an empty one; and set with a new and with the same instance, including the order of the two signals. Each listener should also read the list during the callback and find it already updated.

@@ -1,8 +1,10 @@
 /*
  * ArrayList that reports its own changes: each add or remove override lets ArrayList mutate first,
  * then dispatches the affected elements as a new List on the add or remove signal, so listeners
- * see the updated list. The signals come from a factory held in a static field, which must be
- * injected before the first instance is built.
+ * see the updated list. A remove signal carries the stored elements that actually left, never the
+ * caller's argument; replacing an element sends a remove signal followed by an add signal. The
+ * signals come from a factory held in a static field, which must be injected before the first
+ * instance is built.
  */
 package com.ixvevo.android.discover.signal.collection;
 
@@ -58,6 +60,22 @@
 	}
 
 	@Override
+	public E set(int index, E raw) {
+		E old = super.set(index, raw);
+		// Compared by identity: an equal but distinct object still replaces the stored element.
+		if (old != raw) {
+			List<E> removed = new ArrayList<E>();
+			removed.add(old);
+			_removeSignal.dispatch(removed);
+
+			List<E> added = new ArrayList<E>();
+			added.add(raw);
+			_addSignal.dispatch(added);
+		}
+		return old;
+	}
+
+	@Override
 	public boolean addAll(Collection<? extends E> collection) {
 		boolean returnVal = super.addAll(collection);
 		if (returnVal) {
@@ -92,33 +110,67 @@
 	public E remove(int index) {
 		List<E> list = new ArrayList<>();
 		E raw = super.remove(index);
-		// A null element stored at index is removed without a signal.
-		if (raw != null) {
-			list.add(raw);
-			_removeSignal.dispatch(list);
-		}
+		list.add(raw);
+		_removeSignal.dispatch(list);
 		return raw;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean remove(Object raw) {
-		boolean returnVal = super.remove(raw);
+		int index = indexOf(raw);
+		if (index < 0) {
+			return false;
+		}
+		// Removing by index dispatches the stored element, which may be equal to raw without
+		// being the same object.
+		remove(index);
+		return true;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		// Collected before the removal, since afterwards the removed elements are gone.
+		List<E> removed = collectElements(collection, true);
+		boolean returnVal = super.removeAll(collection);
 		if (returnVal) {
-			List<E> list = new ArrayList<>();
-			list.add((E)raw);
-			_removeSignal.dispatch(list);
+			_removeSignal.dispatch(removed);
 		}
 		return returnVal;
 	}
 
 	@Override
-	public boolean removeAll(Collection<?> collection) {
-		boolean returnVal = super.removeAll(collection);
+	public boolean retainAll(Collection<?> collection) {
+		List<E> removed = collectElements(collection, false);
+		boolean returnVal = super.retainAll(collection);
 		if (returnVal) {
-			_removeSignal.dispatch(new ArrayList<E>((Collection<? extends E>)collection));
+			_removeSignal.dispatch(removed);
 		}
 		return returnVal;
+	}
+
+	// Reached when a range is cleared through subList(fromIndex, toIndex).clear().
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		List<E> removed = new ArrayList<E>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			removed.add(get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		if (removed.isEmpty() == false) {
+			_removeSignal.dispatch(removed);
+		}
+	}
+
+	// Returns the stored elements, duplicates included, that the collection contains, or those it
+	// does not contain if contained is false.
+	private List<E> collectElements(Collection<?> collection, boolean contained) {
+		List<E> elements = new ArrayList<E>();
+		for (E element : this) {
+			if (collection.contains(element) == contained) {
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 
 	@Override
